The update dialog closes as soon as a download ends, whatever the outcome. If the download fails, the user gets a toast and must wait for the dialog to be opened again, and a forced update simply lets them carry on in the old version. The same happens when a forced update downloads but the user backs out of the installer. A failed download should leave the prompt open for another try, and an optional update should be cancellable again. A forced update should stay open after downloading, and confirming again should not repeat a finished download.

The dialog treats every end of a download as its own end. In DownloadStateCollector, the Success branch calls dialog.dismiss() and then starts AppInstaller, while the Error branch calls dialog.dismiss() and then shows the cgm_update_opreate toast. Neither branch looks at updateInfo.forceUpdate. That field is read in onViewReady, where the value 1 makes the dialog non-cancelable and hides cancleTv. The force rule therefore holds while the prompt waits for a tap, and it is lost once the download finishes or fails.

Take a forced update whose download reaches 42 and then emits DownloadState.Error. Under the present lines, the progress row shows "42%", the dialog is dismissed, the toast appears, and the user is back in the version that was supposed to be replaced. With the new behaviour, the same sequence brings btnLl back, hides progressLl, resets the text to "0%" and the bar to 0, and leaves isCancelable false. The toast still appears, and the next tap on confirm starts another download.

An optional update has a milder form of the same problem. If forceUpdate is 0 and the download fails, the user loses the prompt and has to find the way back to it. Here the buttons should return as well, but the lock set in onStart has to be lifted, because otherwise back and an outside tap would stay dead after the failure. Setting isCancelable to !isForced covers both kinds: it gives true for 0 and false for 1.

Success needs a split. For an optional update, the present order is right: dismiss first, then start the installer with the file's absolute path. I keep that exactly. For a forced update, the dialog must outlive the launch of the installer, because starting AppInstaller does not mean that the user accepts the installation. The dialog therefore returns to its prompt before the installer starts, and someone who backs out of the installer finds the confirm button waiting.

If confirm then simply called downloadApk() again, each refusal in the installer would cost a full download. I keep the finished File in downloadedApk, and onConfirmClick hands it straight to the installer when it is set. The field is written only in the forced success path, so an optional update never takes this shortcut. Temp files can be cleared while the dialog is open, so I also check exists() and fall back to a new download when the file is gone.

I considered leaving the closing behaviour alone and having the callers reopen the dialog on failure. Both MainActivity and SystemBaseSettingActivity construct an UpdateDialog and call show() on it without passing any callback, so this would mean a new contract and the same handling in two places. The dialog already owns the buttons, the progress row and the lock, so it can recover on its own, and neither call has to change.

Another option is an automatic retry on the download flow. I prefer not to do that, because a failure may come from a lost connection or a full disk, and repeating the request at once is unlikely to help in either case. It would also keep the user behind a locked progress row for longer. An explicit tap on confirm leaves the timing to the user, and it reuses a button that the layout already has. No new string or view is needed.

I also want the transitions in the dialog and not in the collector. The collector currently reaches into the dialog for its strings and its activity, and the new outcomes would add the force flag and the stored file to that list. With showDownloading and showPrompt side by side, it is easy to check that one undoes the other. The collector keeps the progress updates and the log messages, and it passes the file on to onDownloadSuccess or onDownloadError.

Resetting the progress matters only because a second attempt is now possible. Without the reset, a retry after a failure at 42 would open on "42%" until the first Progress state arrives. I do the reset in showPrompt and not in showDownloading, so the first download still opens on whatever the layout defines. A forced success passes through showPrompt as well, so if its file disappears and has to be downloaded again, that download also starts from 0.

Each attempt calls DownloadManager.createTempFile() again, so failed attempts could leave partial files behind. The error handler deletes the file of the attempt that failed before it restores the buttons. If the download code already removes the file, which I would still check, File.delete() just returns false and nothing else happens. The file of a successful download must not be deleted, because the installer reads it after the handler returns.

One visible side effect concerns the cancel button. After a failed optional download the user can now press cancel, and a dialog built with recordUpdateTime then stores its timestamp, as MainActivity's dialog would. Today a failure closes the dialog without passing through cancel, so nothing is stored. I think the new result is correct, since pressing cancel is a deliberate refusal whether it comes before or after a failure.

A limit remains with a forced update whose downloaded file is complete but damaged. The file exists, so confirm keeps offering it to the installer for as long as this dialog instance lives. A new instance starts with downloadedApk at null and downloads afresh. Detecting damage would need a checksum or a size to compare against, and I have neither here, so I accept this limit. The alternative of downloading after every refusal would burden the far more common case.

Tests should drive the collector with Progress, Success and Error for forceUpdate values 1 and 0. An error must leave the dialog showing with its buttons back, the progress at 0, and isCancelable true only for 0. A success with 0 must dismiss and install once, while a success with 1 must install and stay open. In that last state, a second confirm must start the installer with the same path and request no download, and after the file is deleted it must request one. The comments that say both outcomes dismiss the dialog become false, so I rewrite them too.

@@ -3,8 +3,10 @@
  * description has "#" turned into line breaks. When forceUpdate is 1, the cancel button is hidden
  * and the dialog can't be cancelled. Confirm downloads the APK through a DownloadManager flow into
  * a temp file. When collection starts, the buttons give way to a progress row and cancelling is
- * locked. DownloadStateCollector then updates the progress, or dismisses and installs on success,
- * or dismisses and shows a toast on error. Cancel can also store a timestamp in AppSetting.
+ * locked. DownloadStateCollector then updates the progress or hands the outcome to the dialog. On
+ * success, an optional update dismisses and installs, while a forced one installs and stays open so
+ * that confirm can start the installer again. On error, a toast is shown and the buttons come back
+ * for another attempt. Cancel can also store a timestamp in AppSetting.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
@@ -55,8 +57,8 @@
         // A description of "Fix#Speed" is shown on two lines: "Fix" and "Speed".
         binding?.tvUpdateText?.text = updateInfo.description.replace("#", "\n")
 
-        // Only the exact value 1 forces the update. Any other value keeps the cancel button.
-        if (updateInfo.forceUpdate == 1) {
+        // A forced update can't be declined. Any other update keeps the cancel button.
+        if (isForced) {
             this.isCancelable = false
             binding?.cancleTv?.visibility = View.GONE
         }
@@ -66,6 +68,14 @@
     }
 
     private val mViewModel: EmptyViewModel by lazy { EmptyViewModel() }
+
+    // Only the exact value 1 forces the update.
+    private val isForced: Boolean
+        get() = updateInfo.forceUpdate == 1
+
+    // The finished APK of a forced update, kept so that confirm can install it without another
+    // download. It stays null until such a download has succeeded.
+    private var downloadedApk: File? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): CgmDialogUpdateBinding {
         return CgmDialogUpdateBinding.inflate(layoutInflater)
@@ -81,33 +91,73 @@
     }
 
     private fun onConfirmClick(view: View) {
-        downloadApk()
+        // After a forced download the prompt is still open, so confirm installs the same file. If
+        // the temp file has been cleared in the meantime, it is downloaded again.
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            installApk(apk)
+        } else {
+            downloadApk()
+        }
     }
 
     private fun downloadApk() {
-        // The file is created once, outside the coroutine, so the download and the collector share
-        // the same File. The installer later reads its absolute path.
+        // Every attempt asks for its own temp file, outside the coroutine, so the download and the
+        // collector share the same File. The installer later reads its absolute path.
         val file = DownloadManager.createTempFile()
 
         // The coroutine is tied to the fragment's lifecycle. It waits until the lifecycle is at
         // least CREATED and is cancelled when the lifecycle is destroyed.
         lifecycleScope.launchWhenCreated {
             DownloadManager.download(updateInfo.url, file)
-                .onStart {
-                    binding?.progressLl?.show()
-                    binding?.btnLl?.hide()
-                    // Cancelling is locked so that back or an outside tap can't close the dialog
-                    // mid-download. The success and error branches dismiss the dialog themselves.
-                    this@UpdateDialog.isCancelable = false
-                }
+                .onStart { showDownloading() }
                 .collect(DownloadStateCollector(this@UpdateDialog, file))
         }
     }
 
+    private fun showDownloading() {
+        binding?.progressLl?.show()
+        binding?.btnLl?.hide()
+        // Cancelling is locked so that back or an outside tap can't close the dialog mid-download.
+        // showPrompt() lifts the lock again for an optional update.
+        isCancelable = false
+    }
+
+    private fun showPrompt() {
+        binding?.progressLl?.hide()
+        binding?.btnLl?.show()
+        // A later attempt must not open on the progress of the previous one.
+        binding?.progressValueTv?.text = "0%"
+        binding?.progressBar?.progress = 0
+        isCancelable = !isForced
+    }
+
+    private fun onDownloadSuccess(file: File) {
+        if (isForced) {
+            // The user can back out of the installer, so the prompt stays open behind it.
+            downloadedApk = file
+            showPrompt()
+        } else {
+            // An optional update is done with the dialog, which closes before the installer starts.
+            dismiss()
+        }
+        installApk(file)
+    }
+
+    private fun onDownloadError(file: File) {
+        // The next attempt asks for a new temp file, so the partial one is of no more use.
+        file.delete()
+        showPrompt()
+        showToast(getString(R.string.cgm_update_opreate))
+    }
+
+    private fun installApk(file: File) {
+        AppInstaller.install(requireActivity(), file.absolutePath)
+    }
 
     /**
-     * Keeps a reference to the dialog so that each emitted state can reach its binding, its
-     * strings and its activity.
+     * Keeps a reference to the dialog so that progress can reach its binding, and the outcome can
+     * reach onDownloadSuccess or onDownloadError.
      */
     private class DownloadStateCollector(
         private val dialog: UpdateDialog,
@@ -123,17 +173,12 @@
                 Logger.log("download in progress: ${value.value()}.")
             }
             is DownloadState.Success -> {
-                // The dialog is dismissed first, then the installer is started with the downloaded
-                // file's path.
-                dialog.dismiss()
-                AppInstaller.install(dialog.requireActivity(), file.absolutePath)
+                dialog.onDownloadSuccess(file)
                 Logger.log("download finished.")
             }
             is DownloadState.Error -> {
-                // On error, the dialog closes and a toast is shown. The logged value() is not
-                // shown to the user.
-                dialog.dismiss()
-                showToast(dialog.getString(R.string.cgm_update_opreate))
+                // The user sees a general toast. The logged value() is not shown to the user.
+                dialog.onDownloadError(file)
                 Logger.log("download error: ${value.value()}.")
             }
         }
